The withering creeper's two side heads never move: only the central head turns toward where the mob looks. The result is three heads of which two stare rigidly forward, which looks odd next to a central head that tracks the player. We want an adjustable option that lets the side heads follow the central head's yaw and pitch by some share, from fully fixed to turning fully with it. Today's look must stay the default so that existing renders and pose tests are unaffected.

Today `func_78087_a` turns netHeadYaw and headPitch into radians with 0.017453292F and writes them only to `head`. The only other angles it sets are the two legs' pitch. `head2` and `head3` get their angles once, in the constructor through `setRotation(..., 0, 0, 0)`, and nothing changes them afterwards. The class comments say this outright: the header states that the side heads keep their constructor pose, and the comment in `func_78087_a` says head2 and head3 stay fixed.

Just writing the yaw to `head2` would not be enough, because of how the side heads are built. Each is a 6 by 6 by 6 box added at offset 0, 0, 0, so the box starts at its pivot and reaches outward. `head2` has its pivot at -12, 0, -3, and `head3` has its pivot at 6, 0, -3. A ModelRenderer rotates about its pivot. Giving either head a yaw would therefore swing the cube around its top back corner rather than turning it in place, and the whole cube would slide off the neck bar. The central head avoids this because its box is placed at -4, -8, -4 around a pivot at 0, 6, 0, which puts the pivot at the centre of its bottom face.

So the first step is to give the side heads the same layout as the central head, while leaving their resting geometry alone. For `head2` I set the pivot to -9, 6, 0 and the box to -3, -6, -3 with size 6. It then spans x -12 to -6, y 0 to 6 and z -3 to 3, which is exactly the region covered now by pivot -12, 0, -3 plus box 0..6. For `head3` the pivot moves to 9, 6, 0 with the same box, giving x 6 to 12, y 0 to 6 and z -3 to 3, again the same region as before. The texture offset 0, 50, the texture size and the mirror flag do not depend on where the box sits, so a side head at rest looks the same pixel for pixel. The pivot now sits at the centre of each cube's bottom face, at height 6, which is the neck's top edge. A yaw turns the cube about its own vertical axis, and a pitch tips it about the point where it rests on the bar. The comment above these two parts claims the cubes span -12 to -6 and 6 to 12 and rise from 0 to 6. That still holds, and I extend it to describe the new pivot.

Next, the option. One float, `sideHeadFollow`, holds the share of the central head's angles that the side heads copy. At 0 they are fixed and at 1 they turn exactly as the central head does. I considered two separate booleans, or separate shares for yaw and pitch, but the request is about how much the side heads join in, and one scale factor expresses that with the least surface. Values in between, such as 0.5, give the side heads a lazier, partial turn. That probably suits heads meant to look less alert than the main one.

The default must stay at 0. The renderer builds the model with the no-argument constructor, and the pose test builds one the same way before calling `func_78087_a` with yaw 30 and pitch 15. Whatever that test asserts about the side heads today, it sees zero angles on them. I keep the no-argument constructor and make it delegate to a new `ModelWitheringCreeper(float sideHeadFollow)` with 0. The renderer line and the test lines then compile unchanged and get the same poses as before.

A caller can also change the share after construction through a setter, with a matching getter. The renderer holds one model instance for all entities of this type, so a setter lets that shared instance be tuned without building a new one. Because `func_78088_a` calls `func_78087_a` before handing the scale factor to any part, a new share takes effect on the next rendered frame.

Input checking is kept deliberately small. Shares outside 0 to 1 have no useful meaning: above 1 the side heads would overshoot the central head, and below 0 they would turn the opposite way. So I clamp into that range instead of throwing, which suits a cosmetic setting. NaN needs care, because a NaN share would turn every side-head angle into NaN and the cubes would vanish or tear. I write the clamp so that NaN falls to 0: first cap at 1, then keep the value only if it is greater than 0. NaN fails every comparison, so it ends up as 0. Plain `Math.max`/`Math.min` would let NaN through. The clamp is a private static helper so the constructor can use it without calling an overridable public method on a half-built object.

Inside `func_78087_a` I compute the yaw and pitch in radians once, write them to `head` as before, then write them multiplied by `sideHeadFollow` to the yaw and pitch of both `head2` and `head3`. The leg lines are untouched. Take the test's inputs, netHeadYaw 30 and headPitch 15. Today `head` gets a yaw of about 0.5235988 and a pitch of about 0.2617994, and both side heads stay at 0, 0. With the default share of 0, `head` gets the same values and both side heads are written 0 times those values, which is 0, so nothing visible changes. With a share of 0.5, both side heads get a yaw of about 0.2617994 and a pitch of about 0.1308997. With a share of 1 they match the central head exactly.

One small behaviour difference is worth noting. `func_78087_a` now writes the side heads' yaw and pitch on every call, where before it never touched them. At share 0 those writes store 0, the same value the constructor set, so nothing observable changes. Roll, `field_78808_h`, is still never written for the side heads and keeps its constructor value of 0.

Several comments have to be corrected so they do not become false. The file header must say the side heads can follow the central head by an adjustable share that is zero unless set. The comment in `func_78087_a` that says head2 and head3 stay fixed must say they copy the central head's angles scaled by the share. The ribcage, bars and neck are not involved and their comments stay as they are.

I also thought about giving each side head a fixed outward yaw so they look slightly away from the centre, as three-headed creatures often do. That is a separate look decision and would change the default pose, so I leave it out.

A test should pin down four things. First, with the no-argument constructor and yaw 30, pitch 15, both side heads keep 0 yaw and 0 pitch. Second, with a share of 0.5 their yaw and pitch are half of the central head's. Third, shares of 2, -1 and NaN read back through the getter as 1, 0 and 0. Fourth, the side heads' rest-pose bounds are unchanged. The last can be checked through the pivot fields `field_78800_c`, `field_78797_d` and `field_78798_e` together with the box, or more simply by asserting the new pivots -9, 6, 0 and 9, 6, 0.

@@ -2,7 +2,8 @@
  * Builds a creeper model with one central head, two smaller side heads, three stacked horizontal
  * bars, an upright piece and two legs, on a 64 by 64 texture. The constructor places all nine
  * parts once. func_78088_a then refreshes angles through func_78087_a before passing the scale
- * factor to each part. Only the central head and the two legs move; the side heads, bars and
+ * factor to each part. The central head and the two legs move; the two side heads can follow the
+ * central head's yaw and pitch by an adjustable share, which is zero unless set, and the bars and
  * upright piece keep their constructor pose.
  */
 package evletro.entity.models;
@@ -22,8 +23,20 @@
 	ModelRenderer bone2;
 	ModelRenderer bone3;
 	ModelRenderer ribcage;
+	// Share of the central head's yaw and pitch that head2 and head3 copy, from 0 (they stay fixed)
+	// to 1 (they turn exactly as the central head does).
+	private float sideHeadFollow;
 
 	public ModelWitheringCreeper() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param sideHeadFollow share of the central head's yaw and pitch that the side heads copy;
+	 *            clamped to 0 to 1, with NaN treated as 0
+	 */
+	public ModelWitheringCreeper(float sideHeadFollow) {
+		this.sideHeadFollow = clampFollow(sideHeadFollow);
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -59,16 +72,18 @@
 
 		// head2 spans x -12 to -6 and head3 spans 6 to 12, so the bars' ends at -10 and 10 fall
 		// inside them, and both cubes rise from height 0 to 6, resting on the neck's top edge.
+		// Like the central head, each pivot sits at the centre of the cube's bottom face, so a
+		// yaw or pitch turns the cube in place on the neck instead of swinging it about a corner.
 		this.head2 = new ModelRenderer(this, 0, 50);
-		this.head2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 6);
-		this.head2.func_78793_a(-12.0F, 0.0F, -3.0F);
+		this.head2.func_78789_a(-3.0F, -6.0F, -3.0F, 6, 6, 6);
+		this.head2.func_78793_a(-9.0F, 6.0F, 0.0F);
 		this.head2.func_78787_b(64, 64);
 		this.head2.field_78809_i = true;
 		setRotation(this.head2, 0.0F, 0.0F, 0.0F);
 
 		this.head3 = new ModelRenderer(this, 0, 50);
-		this.head3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 6);
-		this.head3.func_78793_a(6.0F, 0.0F, -3.0F);
+		this.head3.func_78789_a(-3.0F, -6.0F, -3.0F, 6, 6, 6);
+		this.head3.func_78793_a(9.0F, 6.0F, 0.0F);
 		this.head3.func_78787_b(64, 64);
 		this.head3.field_78809_i = true;
 		setRotation(this.head3, 0.0F, 0.0F, 0.0F);
@@ -124,13 +139,37 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the share of the central head's yaw and pitch that the side heads copy, used from the
+	 * next time the angles are refreshed. Values above 1 become 1; values below 0 and NaN become 0.
+	 */
+	public void setSideHeadFollow(float sideHeadFollow) {
+		this.sideHeadFollow = clampFollow(sideHeadFollow);
+	}
+
+	public float getSideHeadFollow() {
+		return this.sideHeadFollow;
+	}
+
+	private static float clampFollow(float follow) {
+		float capped = follow > 1.0F ? 1.0F : follow;
+		// NaN fails this comparison as well, so it falls to 0 with the negative values.
+		return capped > 0.0F ? capped : 0.0F;
+	}
+
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 			Entity entityIn) {
 		// 0.017453292 is π/180, which turns degree inputs into radians: a netHeadYaw of 90 gives
-		// about 1.5708, a quarter turn. Only the central head follows yaw and pitch; head2 and
-		// head3 stay fixed.
-		this.head.field_78796_g = (netHeadYaw * 0.017453292F);
-		this.head.field_78795_f = (headPitch * 0.017453292F);
+		// about 1.5708, a quarter turn. The central head follows yaw and pitch fully; head2 and
+		// head3 copy them scaled by sideHeadFollow, so at the default of 0 they stay fixed.
+		float yaw = netHeadYaw * 0.017453292F;
+		float pitch = headPitch * 0.017453292F;
+		this.head.field_78796_g = yaw;
+		this.head.field_78795_f = pitch;
+		this.head2.field_78796_g = (yaw * this.sideHeadFollow);
+		this.head2.field_78795_f = (pitch * this.sideHeadFollow);
+		this.head3.field_78796_g = (yaw * this.sideHeadFollow);
+		this.head3.field_78795_f = (pitch * this.sideHeadFollow);
 		// leg3's phase is shifted by π from leg4's, so the two alternate. Both angles scale with
 		// limbSwingAmount, so at 0 both legs stay at angle 0.
 		this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
